The 3DES helpers turn plaintext into bytes with the platform default charset when encrypting, and turn decrypted bytes back into text the same way. The key, by contrast, is always read as UTF-8. As a result, ciphertext for non-ASCII text depends on the JVM that produced it. Decrypting on a machine with a different default gives garbled text.

Encryption and decryption, with the default key or a caller key, should always treat plaintext as UTF-8. Ciphertext then matches across machines, and Chinese JSON sent by the SDK decrypts correctly anywhere. ASCII results, null returns and key-length errors should stay as they are.

Today the four public 3DES methods each build a DESede cipher from gen3DesKey, run it, and convert between text and bytes inline. On the encrypt side the plaintext goes through input.getBytes() with no charset argument. On the decrypt side the cleartext bytes come back through new String(clearByte), also with no charset. Both of these use the JVM's default charset. The comment in the default-key encrypt3des states this outright: text is turned into bytes with the platform default charset, and decrypt3des mirrors that with new String.

This mirroring only works when both ends run on the same default. The key does not follow this rule: gen3DesKey reads it with key.getBytes("UTF-8"). Hashing does not follow it either, because encode uses input.getBytes("UTF-8"). So this file already treats UTF-8 as its text encoding everywhere except the 3DES plaintext. The inconsistency is the bug.

The ciphertext crosses machines. The SDK encrypts a Gson JSON string with a 24-character key through encrypt3des(input, key). The server side decrypts the data parameter with decrypt3des(input, key) and parses the result back with Gson. The JSON can carry Chinese text, and the offline stub's own messages are Chinese. Take a plaintext of two Chinese characters. On a JVM whose default is GBK, getBytes() yields 4 bytes. Under UTF-8 the same string is 6 bytes, three per character. The ciphertexts differ. Worse, a JVM with a GBK default that decrypts bytes produced as UTF-8 on Android reads those 6 bytes as GBK and hands Gson mojibake, or a string that no longer parses. ASCII-only input hides the problem, because every common default charset encodes ASCII identically.

The fix is to name UTF-8 explicitly in both directions. The plaintext becomes input.getBytes("UTF-8") before doFinal, and the cleartext becomes new String(clearByte, "UTF-8") after it. The sibling Des helper already does exactly this: it encrypts content.getBytes("UTF-8") and passes the ciphertext to bytesToHexString, and after decrypting the hexStringToBytes output it reads the result back with new String(..., "UTF-8"). The 3DES path ends up consistent with that as well.

This must not change a format the server relies on, so I am careful about where the change shows up. On Android the default charset is always UTF-8, so for the SDK running on devices the bytes fed to the cipher are identical before and after. The hex sent over the wire does not change, and neither does anything already cached. What changes is the behaviour on JVMs whose default is not UTF-8, such as a server or test harness on a legacy locale. There the old result was already wrong relative to the device, and the new one agrees with it. For ASCII plaintext nothing changes anywhere.

The charset fix needs to happen in four places, because the cipher setup and the catch chain are copied four times. Patching four identical bodies line by line invites the next edit to miss one of them again. I would rather have one private routine for encryption and one for decryption, each taking the plaintext or ciphertext and a key string. The public methods keep their signatures and javadoc. The two keyed overloads keep their length check and its IllegalArgumentException ahead of everything else, then delegate. The default-key overloads delegate with _3deskey and, as before, skip the length check. The helpers keep the existing error handling exactly: the same NoSuchAlgorithmException, NoSuchPaddingException and Exception catches, printStackTrace, and a null return.

I considered two other routes. One is a helper that only returns raw bytes and throws, with the catches left in each public method. That still leaves four copies of the catch chain, and each method would still need its own conversion with the charset name in it. The other is to pass a charset in from callers. That would widen the public API for something that has exactly one correct answer here. Two small helpers, one per direction, put the charset name in exactly two lines.

The checked exception is not a problem. getBytes("UTF-8") and new String(bytes, "UTF-8") both declare UnsupportedEncodingException, but they sit inside the try and fall into the final Exception catch. UTF-8 is always available, so in practice that branch never fires. gen3DesKey already throws the same exception type into the same kind of catch, so nothing new leaks out of the public methods.

I need to think about edge cases around null. A null input to encrypt still dereferences input inside the try. It throws a NullPointerException there, which is caught and printed, and the result is null, as now. A null or malformed hex input to decrypt still goes through hexStringToBytes inside the try. Null gives a null array, which makes doFinal throw. Odd-length hex makes substring throw. Invalid hex digits make parseInt throw. All of these end in the catch and return null.

A wrong key or corrupted ciphertext still fails in doFinal and returns null. There is one subtle point. Ciphertext can decrypt cleanly to bytes that are not valid UTF-8, for example something produced long ago on a GBK machine. new String(bytes, "UTF-8") does not throw in that case; it substitutes replacement characters. The old code did the same with whatever the default charset was, so the failure mode is no worse, and on Android it is identical.

The key-length rule stays as it is. The keyed overloads still reject a null key or one shorter than 24 characters before any cipher work. The existing comment explaining why a character count is enough stays attached to that check. gen3DesKey is untouched, so keys are still UTF-8 and still truncated or zero-padded to 24 bytes.

Several comments need updating. The comment in encrypt3des about the platform default charset becomes false, so it moves into the encryption helper and says UTF-8 instead. The null-input note moves along with it. The decrypt note about hex input and malformed hex giving null moves into the decryption helper. The file's header comment, which describes how the 3DES methods work, gains a mention that plaintext is UTF-8 both ways.

Every caller keeps compiling and behaving as before on Android. The offline SDK's encrypt3des(gson, key) call gets the same hex, and the stub's decrypt3des(data, key) call now yields the original JSON even when the stub runs under a non-UTF-8 default.

A test should pin the round trip with non-ASCII text. Encrypting a string containing Chinese characters with a 24-character key and decrypting with the same key must return the original string. The bytes fed to the cipher must equal the UTF-8 encoding, which a test can check by decrypting with a plain DESede cipher and comparing against getBytes("UTF-8"). Ideally the test runs with file.encoding set to something other than UTF-8 so the old behaviour would fail it. ASCII input should give the same hex as before. A key of 23 characters must still raise IllegalArgumentException, and null input and odd-length hex must still come back as null.

@@ -2,8 +2,9 @@
  * Provides hashing, 3DES encryption and request signing. encode hashes UTF-8 bytes and turns the
  * digest into lowercase hex through bytesToHexString; MD5, SHA1, genOAUTH2 and sign all build on
  * it. The 3DES methods derive a 24-byte key with gen3DesKey, from the built-in key string or a
- * caller key, send ciphertext out as hex and read it back with hexStringToBytes. Encryption
- * failures are printed and become null, while hashing failures are rethrown unchecked.
+ * caller key, encode plaintext as UTF-8 in both directions, send ciphertext out as hex and read
+ * it back with hexStringToBytes. Encryption failures are printed and become null, while hashing
+ * failures are rethrown unchecked.
  */
 package com.tw.velnelin.sdk.tool;
 
@@ -129,26 +130,7 @@
 	 * @return 返回密文
 	 */
 	public static String encrypt3des(String input) {
-
-		try {
-			SecretKey deskey = new SecretKeySpec(gen3DesKey(_3deskey), "DESede");
-
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
-			// Text is turned into bytes with the platform default charset, which decrypt3des
-			// mirrors with new String; a null input throws here and ends in the catch, returning
-			// null.
-			byte[] cipherByte = cipher.doFinal(input.getBytes());
-			return bytesToHexString(cipherByte);
-
-		} catch (java.security.NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (javax.crypto.NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		return null;
+		return doEncrypt3des(input, _3deskey);
 	}
 
 	/**
@@ -166,22 +148,7 @@
 		if (key == null || key.length() < 24) {
 			throw new IllegalArgumentException("key length must more than 24");
 		}
-		try {
-			SecretKey deskey = new SecretKeySpec(gen3DesKey(key), "DESede");
-
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
-			byte[] cipherByte = cipher.doFinal(input.getBytes());
-			return bytesToHexString(cipherByte);
-
-		} catch (java.security.NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (javax.crypto.NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		return null;
+		return doEncrypt3des(input, key);
 	}
 
 	/**
@@ -192,26 +159,7 @@
 	 * @return 返回明文
 	 */
 	public static String decrypt3des(String input) {
-
-		try {
-			SecretKey deskey = new SecretKeySpec(gen3DesKey(_3deskey), "DESede");
-
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-			// Input is the hex that encrypt3des produced; null or malformed hex ends in the catch
-			// and gives null.
-			byte[] clearByte = cipher.doFinal(hexStringToBytes(input));
-			return new String(clearByte);
-
-		} catch (java.security.NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (javax.crypto.NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		return null;
-
+		return doDecrypt3des(input, _3deskey);
 	}
 
 	/**
@@ -227,22 +175,7 @@
 		if (key == null || key.length() < 24) {
 			throw new IllegalArgumentException("key length must more than 24");
 		}
-		try {
-			SecretKey deskey = new SecretKeySpec(gen3DesKey(key), "DESede");
-
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-			byte[] clearByte = cipher.doFinal(hexStringToBytes(input));
-			return new String(clearByte);
-
-		} catch (java.security.NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (javax.crypto.NoSuchPaddingException e2) {
-			e2.printStackTrace();
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		return null;
+		return doDecrypt3des(input, key);
 	}
 
 	/**
@@ -264,6 +197,67 @@
 			System.arraycopy(keyByte, 0, strBytes, 0, strBytes.length);
 		}
 		return strBytes;
+	}
+
+	/**
+	 * 3des加密,明文按UTF-8编码
+	 * 
+	 * @param input
+	 *            明文
+	 * @param key
+	 *            密钥
+	 * @return 返回密文
+	 */
+	private static String doEncrypt3des(String input, String key) {
+		try {
+			SecretKey deskey = new SecretKeySpec(gen3DesKey(key), "DESede");
+
+			Cipher cipher = Cipher.getInstance("DESede");
+			cipher.init(Cipher.ENCRYPT_MODE, deskey);
+			// Text is always turned into UTF-8 bytes, the charset gen3DesKey uses for the key and
+			// doDecrypt3des uses to read it back; a null input throws here and ends in the catch,
+			// returning null.
+			byte[] cipherByte = cipher.doFinal(input.getBytes("UTF-8"));
+			return bytesToHexString(cipherByte);
+
+		} catch (java.security.NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		} catch (javax.crypto.NoSuchPaddingException e2) {
+			e2.printStackTrace();
+		} catch (Exception e3) {
+			e3.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 3des解密,明文按UTF-8解码
+	 * 
+	 * @param input
+	 *            密文
+	 * @param key
+	 *            密钥
+	 * @return 返回明文
+	 */
+	private static String doDecrypt3des(String input, String key) {
+		try {
+			SecretKey deskey = new SecretKeySpec(gen3DesKey(key), "DESede");
+
+			Cipher cipher = Cipher.getInstance("DESede");
+			cipher.init(Cipher.DECRYPT_MODE, deskey);
+			// Input is the hex that encrypt3des produced; null or malformed hex ends in the catch
+			// and gives null. The clear bytes are read as UTF-8, matching doEncrypt3des.
+			byte[] clearByte = cipher.doFinal(hexStringToBytes(input));
+			return new String(clearByte, "UTF-8");
+
+		} catch (java.security.NoSuchAlgorithmException e1) {
+			e1.printStackTrace();
+		} catch (javax.crypto.NoSuchPaddingException e2) {
+			e2.printStackTrace();
+		} catch (Exception e3) {
+			e3.printStackTrace();
+		}
+		return null;
 	}
 
 	// ////////////////////////////////////////3DES_END///////////////////////////////////////////////////
